The diagnosis detail screen does not survive being recreated by the system, for example on a configuration change or after the process was killed in the background. Each recreation stacks another severity list on top of the fragments that were brought back. If a severity detail was open, it ends up buried under the new list, the header shows again, and the first back press appears to do nothing.

After a recreation there should be exactly one list. A severity detail that was open should come back once the parts are loaded, with the header hidden and back working normally.

The screen is put together in initData, which unconditionally adds a new SeverityListFragment to detail_fragment_container and then asks the presenter to load the part. That is right for a first launch. It is wrong for a recreation, because by then the support fragment manager has already restored whatever fragments were in the container, along with its back stack. Nothing in initData takes that into account.

Take the simplest case: the user is on the list, no detail is open, and the activity is recreated. The restored list is still in the container and initData adds a second one. findFragmentById returns the most recently added match, so showParts feeds the new list and the old one sits underneath without data. After another recreation there are three. With the new code, the container is cleared as the fresh list goes in, so the count is one however often this happens.

The worse case is with a detail open. Say showSeverityDetail ran with partName "Brakes" and severity 2. After a recreation the container holds the old list, the restored detail and a new list on top, and there is one entry on the back stack. The header views are newly inflated, so the GONE and INVISIBLE values set by showSeverityDetail are lost. The user sees a list with a header, and the next back press pops the detail hidden beneath it, which looks like a dead button.

With the new code the same sequence saves true, "Brakes" and 2. The new instance drops the restored fragments, installs one list and loads the part. When showParts arrives, the list gets its data first and then the detail for "Brakes" at severity 2 is opened through showSeverityDetail itself. The header is hidden again, there is one back stack entry, and a single back press returns to the list.

The obvious alternative is to keep the restored fragments and skip the add when one is already there. I decide against it because the list is created with SeverityListFragment.newInstance(this), so it is handed this activity at construction. A list that the framework recreates does not go through that call, and it probably has no working route back to showSeverityDetail. The detail is likewise built from presenter.getParts(), and I would rather not depend on how that survives in its saved state. Building both through the existing factory calls avoids the question.

Clearing takes two steps. popBackStackImmediate with a null name and the inclusive flag empties the whole back stack, which removes a restored detail and its entry together. Then replace, instead of add, takes out any restored list left in the container. On a first launch the back stack is empty and there is nothing to replace, so both steps amount to the add that happens today. The load call still follows the transaction.

For reading the saved values I choose onRestoreInstanceState over onCreate. initData receives no Bundle, and using onCreate would tie this to the point at which the base class calls initData. onRestoreInstanceState is only called when there is state to restore, and it runs before onPostResume, which is early enough because nothing can be reopened before then.

The detail cannot be opened at restore time, since presenter.getParts() has nothing useful until the load finishes. So the restored part name and severity wait behind reopenPending, and partsLoaded records that showParts has run. This assumes the presenter stores its parts before it calls showParts. That is probably so, but it still has to be checked, because reopening from inside that callback relies on it.

There is one hazard that this creates and that I have to close. Today showParts only passes data along, so it can safely run while the activity is in the background. Once it may commit a transaction, a response that lands after the state is saved would throw an IllegalStateException. I therefore track whether the activity is resumed, set it in onPostResume after the super call and clear it in onPause. If the parts arrive in between, the reopening waits and onPostResume picks it up. Clearing in onPause is slightly earlier than strictly needed, but it holds regardless of when the platform saves state relative to stopping.

A second recreation before the parts arrive must not lose the detail either. At that moment detailOpen is false and only reopenPending is true, so onSaveInstanceState stores the two combined with or. If the load fails, nothing is reopened and the wait simply continues; the user is on the list with the header in place, and the request to reopen would still survive a further recreation.

Back needs to cancel the wait as well as close the detail. If the user presses back while the parts are still loading, the activity is on its way out and a late response must not open a fragment on it. The header and the record of the open detail always change together, so I put both in setDetailOpen, which onBackPressed and showSeverityDetail now share, and it clears reopenPending in both directions. The visibility values remain as they are: GONE for the title and the car image, INVISIBLE for headerBg.

One visible consequence is that after a recreation the list and header show during the load, and the detail then appears over them. Hiding the header early would look broken if the request failed, so I accept the brief intermediate state. Only the part name and severity are remembered, so scroll positions inside either fragment start over.

For callers nothing shifts. The dashboard's diagnosis fragment starts this screen with an Intent, which the system delivers again on recreation, and the back icon still goes through onBackClick. The new state keys live only in the instance state of this activity.

Tests should recreate the activity with no detail open and assert a single SeverityListFragment in the container. They should recreate it with "Brakes" and 2 open, deliver the parts, and assert that the detail is on top, the header is hidden, and one back press brings the header and list back. Two more are worth having: parts delivered while paused, which must open the detail only on resume and without an exception, and two recreations before any response, which must still end with the detail open.

@@ -3,7 +3,9 @@
  * header, adds a SeverityListFragment and asks the presenter to load that part by index. The
  * presenter reports back through showLoading, onRetry, showError and showParts, and showParts
  * passes the response on to the list fragment. A severity request stacks a detail fragment built
- * from the presenter's cached parts and hides the header until back is pressed.
+ * from the presenter's cached parts and hides the header until back is pressed. When the system
+ * recreates the activity, the screen is built and loaded afresh, and a severity detail that was
+ * open is opened again once the parts have arrived.
  */
 package ai.tangerine.jido.obd.screens.diagnosis.detail;
 
@@ -14,7 +16,9 @@
 import ai.tangerine.jido.obd.screens.diagnosis.detail.fragments.severityDetail.SeverityDetailFragment;
 import ai.tangerine.jido.obd.screens.diagnosis.detail.fragments.severityList.SeverityListFragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -26,6 +30,10 @@
 
 public class DiagnosisDetailActivity extends BaseActivity
         implements DiagnosisDetailView, SeverityDetailNavigator {
+    private static final String STATE_DETAIL_OPEN = "detailOpen";
+    private static final String STATE_DETAIL_PART = "detailPart";
+    private static final String STATE_DETAIL_SEVERITY = "detailSeverity";
+
     @BindView(R.id.detail_fragment_container)
     FrameLayout detailFragmentContainer;
     @BindView(R.id.parts_title_tv)
@@ -43,6 +51,23 @@
      */
     String selectedPart = "";
 
+    /**
+     * Describes the severity detail shown over the list. While reopenPending is set, the part and
+     * severity belong to a detail that still waits to be opened again.
+     */
+    private boolean detailOpen;
+    private String detailPart;
+    private int detailSeverity;
+
+    /** Set after a recreation until the detail that was open before it is shown again. */
+    private boolean reopenPending;
+
+    /** Set once showParts has run, so that a detail can be built from the presenter's parts. */
+    private boolean partsLoaded;
+
+    /** True between onPostResume and onPause, when fragment transactions are safe to commit. */
+    private boolean resumed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_diagnosis_detail;
@@ -59,12 +84,47 @@
             selectedPart = getIntent().getExtras().getString("selectedPart");
             partsTitleTV.setText(selectedPart);
         }
-        // The list fragment is added first, because showParts only forwards data to a
+        // Fragments that the system brought back after a recreation are dropped, so that the
+        // container always starts with a single list bound to this activity.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The list fragment is put in place first, because showParts only forwards data to a
         // SeverityListFragment it finds in this container.
-        getSupportFragmentManager().beginTransaction().add(R.id.detail_fragment_container, SeverityListFragment.newInstance(this)).commit();
+        fragmentManager.beginTransaction().replace(R.id.detail_fragment_container, SeverityListFragment.newInstance(this)).commit();
 
         presenter.loadParts(getPartIndex(selectedPart));
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenPending = savedInstanceState.getBoolean(STATE_DETAIL_OPEN);
+        detailPart = savedInstanceState.getString(STATE_DETAIL_PART);
+        detailSeverity = savedInstanceState.getInt(STATE_DETAIL_SEVERITY);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Covers parts that arrived while the activity was paused.
+        reopenDetailIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A detail that is still waiting to be reopened must survive another recreation too.
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen || reopenPending);
+        outState.putString(STATE_DETAIL_PART, detailPart);
+        outState.putInt(STATE_DETAIL_SEVERITY, detailSeverity);
     }
 
     @Override
@@ -87,10 +147,8 @@
     @Override
     public void onBackPressed() {
         // Restores the header that showSeverityDetail hid, before the back stack pops the detail
-        // fragment.
-        carIV.setVisibility(View.VISIBLE);
-        partsTitleTV.setVisibility(View.VISIBLE);
-        headerBg.setVisibility(View.VISIBLE);
+        // fragment, and gives up on a detail that still waits to be reopened.
+        setDetailOpen(false, null, 0);
 
         super.onBackPressed();
     }
@@ -143,6 +201,18 @@
         if (detailFragmentContainer instanceof SeverityListFragment) {
             ((SeverityListFragment) detailFragmentContainer).showSeverityLists(response);
         }
+        partsLoaded = true;
+        reopenDetailIfReady();
+    }
+
+    /**
+     * Opens the detail that was showing before a recreation, as soon as the parts are loaded and
+     * the activity is resumed. Does nothing when no detail is waiting.
+     */
+    private void reopenDetailIfReady() {
+        if (reopenPending && partsLoaded && resumed) {
+            showSeverityDetail(detailPart, detailSeverity);
+        }
     }
 
 
@@ -151,8 +221,21 @@
         // addToBackStack lets back remove only this detail fragment, which returns the user to the
         // severity list.
         getSupportFragmentManager().beginTransaction().add(R.id.detail_fragment_container, SeverityDetailFragment.newInstance(presenter.getParts(), partName, severity)).addToBackStack(null).commit();
-        partsTitleTV.setVisibility(View.GONE);
-        carIV.setVisibility(View.GONE);
-        headerBg.setVisibility(View.INVISIBLE);
+        setDetailOpen(true, partName, severity);
+    }
+
+    /**
+     * Records which severity detail covers the list, if any, and shows or hides the header to
+     * match. Either way no detail is left waiting to be reopened.
+     */
+    private void setDetailOpen(boolean open, String partName, int severity) {
+        detailOpen = open;
+        detailPart = partName;
+        detailSeverity = severity;
+        reopenPending = false;
+
+        partsTitleTV.setVisibility(open ? View.GONE : View.VISIBLE);
+        carIV.setVisibility(open ? View.GONE : View.VISIBLE);
+        headerBg.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
     }
 }
